When I scroll up in a word-chain game, the last-word banner shows only the newest word from another player. If several arrive, each replaces the one before, and tapping the banner jumps to the very bottom, past the words I never saw. The banner should say how many other unseen words are waiting, count down as they scroll fully into view, and on tap take me to the first unseen one. A single unseen word should look and behave as today. Playing my own word or reloading the room's words should start over with the banner hidden, and reloaded history should not count as unseen.

The banner exists for the moment when the player has scrolled up and the list no longer follows the game. In showLastLetter, when endReached is false and the word is not the player's own, the present code puts the word into lastLetterText, colours its final letter and slides the view in. Each call overwrites the text, so the banner remembers one word, however many came in while the player was reading older rows.

The tap handler has the same short memory. It hides the banner and calls smoothScrollToPosition with the adapter's item count minus one, the newest row. With one unseen word that is the right place. With five, the list runs past four words that never had a chance to be read, and nothing tells the player they were there. In a chain game each word depends on the one before, so those skipped rows are what the player wants to catch up on.

A concrete case helps. Say the list has 40 rows, positions 0 to 39, the player is looking at row 20, and "apple", "elbow" and "water" arrive at 40, 41 and 42. Today the banner reads "apple", then "elbow", then "water", and a tap scrolls to 42. With the new behaviour it reads "apple", then "elbow +1", then "water +2", and a tap brings row 40 to the top of the list. If 41 then fits on the screen but 42 does not, the banner drops to plain "water"; if the last row comes into view, the banner goes away.

For state I want as little as possible. One integer, the position of the first missed word, is enough, because every other player's word after it is missed too, and the count can be derived by walking the items from there and counting type 0 rows. A separate counter would be a second thing to keep in step with the list, and every insert, removal and rebuild would be a chance for the two to drift. RecyclerView.NO_POSITION serves as "nothing missed". The walk covers only the tail of the list and runs when a word arrives, when the banner is tapped, or when a missed row comes into view, not on every scroll callback.

I also keep the banner's word in a field. The text now has to be rewritten when the count falls, and at that moment there is no incoming word to take it from. Reading the word back from lastLetterText would mean stripping the suffix again, which is fragile. An empty incoming word leaves the stored one alone, in the spirit of the present guard, which skips the text when the word is empty.

The position is sensitive to the turn placeholder. Removal takes out the most recent type 2 row and notifies the adapter, and that row can sit just in front of a word that has just been appended. If the placeholder is at 40 and "apple" lands at 41, the first missed position is 41; once the placeholder goes, "apple" is at 40. Without a correction the marker would point past the end, the count would be zero, and a later word would be taken for the first missed one. So the removal loop moves the marker back by one when the removed row was in front of it. When nothing is missed the marker is -1, and no removed position is smaller than that, so no extra guard is needed.

Deciding what counts as seen needs care. The end check in the scroll listener uses the last visible position, which includes a row showing only a sliver. That is fine for deciding whether to follow the game, and I leave it alone. For missed words I use the last completely visible position instead. Otherwise a word cut off at the bottom edge after a tap would count as read, and the next tap would skip it, which is the very fault I am removing in a smaller form.

For the jump, smoothScrollToPosition is not quite right when several words wait. Scrolling down, it stops as soon as the target is on screen, so the first missed word would land at the bottom edge and each tap would reveal about one row. A LinearSmoothScroller that snaps to the start puts that word at the top and shows a screenful of what followed, so a long backlog takes a few taps rather than one per word. It belongs to the RecyclerView library already in use, and the motion stays smooth. With zero or one missed word the handler still hides the banner and scrolls to the newest row, as it does now.

Several places end the backlog: reaching the end of the list, the player's own word, showLastLetter at the end, and a tap with at most one word waiting. All of them hide the banner today, so I give them one method that hides it and resets the marker together. That keeps a simple rule: a hidden banner carries no count. I keep the null check on lastLetterText that the scroll listener has now. For the player's own word, resetting makes sense because someone who has just answered has caught up with the chain.

The fifth place is the reload of the room's words, which clears the list and starts again with a type 4 row. Positions from the old list mean nothing after that, so the marker must go, and the banner goes with it, since it would otherwise advertise a count of rows that no longer exist. This is a small visible difference. Replayed words pass through addWordItem with checkDictionary false, and I mark a row as missed only when that flag is true. A replayed word from another player can still bring up the banner when the list is not at the end, but as a bare word.

Marking happens right after the insert, before the banner is shown, so that the text already includes the new word. The condition is a live word of type 0, the list not at the end, and no marker yet. If a marker exists it stays, because the oldest missed word is where the tap should lead. Placeholder rows are type 2 and never enter the count. I also correct the comment above addTurnItem, which says the banner replays its slide-in there; as far as I can tell the call made there passes the own-word flag, and showLastLetter returns early on it unless the list is at the end.

The suffix is a space, a plus sign and a number. It needs no new string resource and reads the same in any language. The highlight must stay on the word's last letter, not on the last character of the whole text, so the span is computed from the word's own length: for "water +2" it covers index 4 to 5, as it does for "water" alone. Words of one character get no colour, as now.

When a missed row becomes visible, the marker moves to the next type 0 row after the last completely visible one. If there is none, even with a placeholder still below, every word has been seen and the banner is hidden. A callback that reveals no missed row returns at once, so ordinary scrolling does not keep resetting the text or disturb the layout.

A test should pin the sequence above: three live words while scrolled up give "apple", "elbow +1" and "water +2", and a tap targets the first of them. It should check that removing a placeholder in front of the marker keeps both target and count right, and that a placeholder alone never raises the count. It should also check that a half-visible row is not counted as seen, that an own word and a reload both hide the banner and start the count afresh, and that a single missed word still produces the bare word and a scroll to the newest row.

@@ -6,7 +6,8 @@
  * posting work through inputField so it runs on the UI thread in the order posted. A turn
  * placeholder row of type 2 is added by startTimer and removed by clearTimeout, with timerRunning
  * pairing the two. The adapter is built in onAttach, which the fragment lifecycle runs before
- * onViewCreated wires it to the RecyclerView.
+ * onViewCreated wires it to the RecyclerView. While the list is scrolled up, firstMissedPosition
+ * marks the first live word of another player not seen yet, and the banner counts from there.
  */
 package com.evvotec.englisheveryday.features.game;
 
@@ -33,6 +34,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.breadcrumbs.AnalyticsLogger;
@@ -96,6 +98,17 @@
      */
     private boolean endReached;
     /**
+     * Index in items of the oldest live word from another player that has not been fully visible
+     * yet, or NO_POSITION when none is waiting. Every type 0 row from here to the end counts as
+     * missed, so no separate counter is kept.
+     */
+    private int firstMissedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Latest word given to the banner, kept so its text can be rewritten when the number of missed
+     * words falls.
+     */
+    private String bannerWord = "";
+    /**
      * Starts with a type 4 row added in onAttach; other types used here are 2 for the turn
      * placeholder, 3 for the user's own word and 0 for another player's word.
      */
@@ -216,11 +229,12 @@
                 EventTracker.trackEvent("endHasBeenReached", message);
                 if (totalItemCount > 0 && hasReachedEnd) {
                     endReached = true;
-                    if (lastLetterText != null) {
-                        lastLetterText.setVisibility(View.GONE);
-                    }
+                    clearMissedWords();
                 } else {
                     endReached = false;
+                    // Only fully visible rows count as seen, so a word cut off at the bottom edge
+                    // is still waiting.
+                    markWordsSeen(layoutManager.findLastCompletelyVisibleItemPosition());
                 }
             }
         });
@@ -300,9 +314,7 @@
         lastLetterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastLetterText.setVisibility(View.GONE);
-                // Jumps to the newest row, where the user hid the banner to look.
-                wordList.smoothScrollToPosition(adapter.getItemCount() - 1);
+                jumpToMissedWords();
             }
         });
 
@@ -501,6 +513,11 @@
                     if (items.get(position).getType() == 2) {
                         items.remove(position);
                         adapter.notifyItemRemoved(position);
+                        // A placeholder in front of the first missed word moves that word up one
+                        // row, so the marker has to follow it.
+                        if (position < firstMissedPosition) {
+                            firstMissedPosition--;
+                        }
                         break;
                     }
                     --position;
@@ -510,8 +527,9 @@
     }
 
     /**
-     * Appends the turn placeholder and shows the banner with an empty word, which keeps its
-     * previous text and replays the slide-in unless the list is at the end.
+     * Appends the turn placeholder, which is not a word and never counts as missed. The banner is
+     * left as it is, unless the list is at the end, where it stays hidden and the list follows the
+     * new row.
      */
     private void addTurnItem() {
         if (inputField == null) {
@@ -575,7 +593,14 @@
                 }
                 adapter.notifyItemInserted(items.size() - 1);
                 if (type == 3) {
-                    lastLetterText.setVisibility(View.GONE);
+                    // Someone who has just answered has caught up with the chain.
+                    clearMissedWords();
+                }
+                // Replayed history is not news, so only live words of other players can be missed;
+                // an existing marker stays on the oldest one.
+                if (checkDictionary && type == 0 && !endReached
+                        && firstMissedPosition == RecyclerView.NO_POSITION) {
+                    firstMissedPosition = items.size() - 1;
                 }
                 // For the user's own word showLastLetter returns early unless the list is at the
                 // end; another player's word is shown in the banner with its last letter
@@ -597,7 +622,7 @@
      */
     private void showLastLetter(boolean fromServer, String word) {
         if (endReached) {
-            lastLetterText.setVisibility(View.GONE);
+            clearMissedWords();
             wordList.scrollToPosition(adapter.getItemCount() - 1);
             return;
         }
@@ -605,22 +630,104 @@
             return;
         }
         if (!TextUtils.isEmpty(word)) {
-            // For "apple" the span covers index 4 to 5, colouring only the final "e"; a
-            // one-character word is shown without a span.
-            if (word.length() >= 2) {
-                SpannableString spannable = new SpannableString(word);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_highlight));
-                spannable.setSpan(colorSpan, word.length() - 1, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastLetterText.setText(spannable);
-            } else {
-                lastLetterText.setText(word);
-            }
-        }
+            bannerWord = word;
+        }
+        updateBannerText();
         lastLetterText.setVisibility(View.VISIBLE);
         // Starts one banner height below its place and slides to rest over 300 ms.
         TranslateAnimation translationY = new TranslateAnimation(0, 0, lastLetterText.getHeight(), 0);
         translationY.setDuration(300);
         lastLetterText.startAnimation(translationY);
+    }
+
+    /**
+     * Writes the latest word followed by how many other missed words are waiting. With "water" as
+     * the latest of three missed words the text is "water +2"; a single one is shown alone.
+     */
+    private void updateBannerText() {
+        if (TextUtils.isEmpty(bannerWord)) {
+            return;
+        }
+        int others = countMissedWords() - 1;
+        SpannableString spannable = new SpannableString(others > 0 ? bannerWord + " +" + others : bannerWord);
+        // For "apple" the span covers index 4 to 5, colouring only the final "e" and never the
+        // count; a one-character word is shown without a span.
+        if (bannerWord.length() >= 2) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.text_highlight));
+            spannable.setSpan(colorSpan, bannerWord.length() - 1, bannerWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lastLetterText.setText(spannable);
+    }
+
+    /**
+     * Counts the type 0 rows from the first missed word to the end, skipping placeholders.
+     */
+    private int countMissedWords() {
+        if (firstMissedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = firstMissedPosition; i < items.size(); i++) {
+            if (items.get(i).getType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the marker past every row up to lastSeen. With missed words at 40, 41 and 42 and
+     * lastSeen 41 the marker becomes 42; once no other player's word is left below, the banner is
+     * hidden.
+     */
+    private void markWordsSeen(int lastSeen) {
+        if (firstMissedPosition == RecyclerView.NO_POSITION || lastSeen < firstMissedPosition) {
+            return;
+        }
+        int position = lastSeen + 1;
+        while (position < items.size() && items.get(position).getType() != 0) {
+            position++;
+        }
+        if (position >= items.size()) {
+            clearMissedWords();
+            return;
+        }
+        firstMissedPosition = position;
+        updateBannerText();
+    }
+
+    /**
+     * Hides the banner and forgets the missed words together, so a hidden banner never carries a
+     * count over to the next word.
+     */
+    private void clearMissedWords() {
+        firstMissedPosition = RecyclerView.NO_POSITION;
+        if (lastLetterText != null) {
+            lastLetterText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With at most one missed word the banner is hidden and the list goes to the newest row. With
+     * more, the oldest one is brought to the top and the banner stays up, counting down as the
+     * rows come into view.
+     */
+    private void jumpToMissedWords() {
+        if (countMissedWords() <= 1) {
+            clearMissedWords();
+            wordList.smoothScrollToPosition(adapter.getItemCount() - 1);
+            return;
+        }
+        // The default scroller would stop with the word at the bottom edge, showing one row per
+        // tap; snapping to the start shows the words that followed it as well.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(wordList.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(firstMissedPosition);
+        wordList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void animateText(int count, TextView view) {
@@ -953,6 +1060,8 @@
                 List<WordGame> wordGames = wordListObserver.getResult2().getData().getWordGames();
                 if (items != null) {
                     items.clear();
+                    // The marker points into the list just dropped, so it goes with the banner.
+                    clearMissedWords();
                     items.add(new GameItem.Builder(4).setName("").setWord("").setWordId("").build());
                     adapter.notifyDataSetChanged();
                 }
